The account-rules tests leave several rules unchecked. Version comparison is only tried with single-digit parts. A check that reads versions as text would still pass, yet it would never offer 10.0.0 to a 2.0.0 install. The phone-binding screen is only tried with complete input, so its own phone and code validation is untested. No test covers a password login the server refuses, which must leave the user logged out and on the login screen. Please cover these cases with the same helpers and assertions the tests already use, without weakening any existing check.

Today `versionComparison` builds the splash activity and a `NewVersionUpdateUtils` on top of it. It then runs two hand-written loops over the `newer` and `notNewer` arrays, asserting the same answer from both checks for each version. Every part in those arrays has a single digit: "2.0.1", "2.1.0", "3.0.0", "1.9.9". With inputs like these a comparison of the raw strings gives exactly the same answers as a part-by-part numeric comparison. The test therefore cannot tell the two apart. A text comparison would put "10.0.0" below "2.0.0", because '1' sorts before '2', so a real major release would never prompt an update. That is the most likely way this rule breaks, and the current data cannot catch it.

I want a separate test for multi-digit parts rather than more entries in the existing arrays. The existing test is about the basic rule and its odd inputs: the empty string, "2.0.x" and the null bean. A test named for numeric parts tells a reader why it fails. For newer versions I pick "10.0.0" and "12.0.0", which text ordering ranks below "2.0.0", plus "2.10.0" and "2.0.10", which put two digits in the minor and patch positions. For versions that are not newer I pick "1.10.0", "1.9.10" and "1.99.99". Their large later parts must not outweigh the lower major part. Under the current loops none of these are asked about. Under the new test, "10.0.0" must give true from both checks and "1.99.99" must give false from both.

Both tests need the same pair of assertions for each version. So I fold the two-line loop bodies into one helper that takes the two checks, the version and the expected answer. It asserts each check with the version as the failure message. The existing loops keep every assertion they make today; each body becomes one call with `true` or `false`. The null-bean check stays as it is and still applies to the splash only, as its comment says. I could copy the loops into the new test, but four near-identical loops would make the file harder to read. A helper that takes a boolean also states plainly that the two checks must agree.

The helper uses `assertEquals` with a message and two booleans. These box to `Boolean`, so the `Object` overload compares them and the message names the failing version. Both checks are called exactly as the file calls them now, through `isNeedVersionUpdate` and the `version` builder, so no new access is needed.

The binding screen is the second gap. `unboundAccountOpensTheBindingScreen` opens it, confirms the password and third-party rows are hidden, and types a valid phone and a five-digit code straight away. Then it waits for the server's "验证码错误". Nothing checks that the binding screen refuses an empty or malformed phone, or a missing code, before it sends anything. The login form's phone and code validation is pinned in `loginInputsAreCheckedBeforeAnyRequest` with three exact toasts: "请输入手机号", "手机号格式不正确" and "请输入验证码". The binding screen asks for the same phone and code, so it should probably apply the same rules with the same wording.

I add that sequence right after the visibility assertions and before the valid input is typed. The flow is: submit empty, then type "12800138000" and submit, then type "13800138000" and submit. Each toast must name the first rule still broken, and `bind.isFinishing()` must stay false. The existing lines then type the phone again and add the code. Re-typing a field is already how the login test moves between cases, so `type` evidently replaces the text. The server round-trip afterwards is unchanged.

While in that test, I also sharpen the failed-authorisation branch at the start. After "授权失败" and the empty started-activity queue, I assert that the stored login flag is still false. A failed third-party authorisation must not count as a login. The check costs one line and uses the same `SharedPreferenceUtils` call the file already trusts.

The login-form test ends by asserting the flag stays false. Its comment says none of the submits reached the server. Two more observable effects back that up: the login screen is not finishing and no screen was started. `getNextStartedActivity` consumes the queue, which is fine at the end of the test. This sharpens the claim in the comment without loosening anything.

The largest missing case is a refused password login. `loginWithoutActionReturnsToTheCaller` covers the happy path. It opens the login with an empty `Intent`, switches to password mode with `tvRegister`, logs in as "admin" with "admin123", waits for the flag, and idles 1500 ms. It then expects the screen finishing with result code 99 and no started activity. Nothing asserts the opposite. A wrong password must not set the flag, finish the screen, set 99 or start anything. A regression that finishes the screen after any server answer would pass every current test.

The new test copies the happy path's setup but types a password that is not "admin123". "admin" passes the client rules, since the login test shows password mode accepts a non-phone user name. The password field is filled, so the "请输入密码" rule passes too. A toast after submit therefore probably reports the server's answer. I wait for any toast rather than for exact text, because this file does not fix the server's wording for a bad password. Pinning a guessed message would make the test fragile for no gain.

After the toast, I idle the same 1500 ms the happy path uses to let its post-login delay run. Any delayed finish would fire within that window. Then I assert four things: the flag is false, the screen is not finishing, the result code is `Activity.RESULT_CANCELED`, and the started-activity queue is empty. `RESULT_CANCELED` is what an activity reports when it never sets a result, so it is stricter than asserting the code is not 99. It needs no new import because `Activity` is already imported for `receiveResult`.

One edge case is toast state leaking between tests. Robolectric resets `ShadowToast` for each test, and this test runs no submit before the one under test. So the first toast it sees belongs to this login attempt. Another is the 1500 ms idle itself. If the post-login delay grows, the happy-path test would need to follow, and this one would silently lose its guarantee. I keep the same number in both so they stay tied, and a comment in the new test says why the idle is there.

The header comment describes the file's coverage, so it has to change. It now mentions version parts of more than one digit, the binding screen's own validation and the refused password login. No existing assertion is dropped or relaxed. Both `assertTrue` and `assertFalse` are still used elsewhere, so every import keeps a use.

@@ -1,7 +1,9 @@
 /*
  * Checks account rules on the app's real screens under Robolectric. It covers version comparison
- * in two separate checks, the client-side validation of the login form, the third-party sign-in
- * that leads to the phone-binding screen, and a login opened with an empty intent. Each test
+ * in two separate checks, including version parts of more than one digit, the client-side
+ * validation of the login form and of the phone-binding screen, the third-party sign-in that leads
+ * to the phone-binding screen, a login opened with an empty intent, and a refused password login
+ * that must leave the user logged out on the login screen. Each test
  * drives activities with the inherited click, type, waitUntil, idleFor and next helpers. It reads
  * outcomes from toasts, started intents, result codes and the login flag kept by
  * SharedPreferenceUtils. Profile properties set here are cleared after each test by the base
@@ -47,15 +49,34 @@
         // neither check may throw on them.
         String[] notNewer = {"2.0.0", "1.9.9", "", "2.0.x"};
         for (String version : newer) {
-            assertTrue(version, splash.isNeedVersionUpdate(version(version)));
-            assertTrue(version, settingsCheck.isNeedVersionUpdate(version(version)));
+            assertUpdateWanted(splash, settingsCheck, version, true);
         }
         for (String version : notNewer) {
-            assertFalse(version, splash.isNeedVersionUpdate(version(version)));
-            assertFalse(version, settingsCheck.isNeedVersionUpdate(version(version)));
+            assertUpdateWanted(splash, settingsCheck, version, false);
         }
         // Only the splash check is given a null bean, and it must answer false rather than fail.
         assertFalse(splash.isNeedVersionUpdate(null));
+    }
+
+    /**
+     * Each dot-separated part is read as a number, so a part of two digits outranks one of a
+     * single digit in both checks.
+     */
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        StartPageActivity splash = splash();
+        NewVersionUpdateUtils settingsCheck = new NewVersionUpdateUtils(splash, null);
+        // "10.0.0" and "12.0.0" sort below "2.0.0" as text, so only a numeric reading finds them
+        // newer.
+        String[] newer = {"10.0.0", "12.0.0", "2.10.0", "2.0.10"};
+        // Large later parts must not outweigh a lower major part.
+        String[] notNewer = {"1.10.0", "1.9.10", "1.99.99"};
+        for (String version : newer) {
+            assertUpdateWanted(splash, settingsCheck, version, true);
+        }
+        for (String version : notNewer) {
+            assertUpdateWanted(splash, settingsCheck, version, false);
+        }
     }
 
     @Test
@@ -81,8 +102,11 @@
         type(login, R.id.etPhone, "admin");
         click(submit);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // None of the submits above reached the server, so the stored login flag stays false.
-        assertFalse(SharedPreferenceUtils.getInstance().isLogin());
+        // None of the submits above reached the server, so the stored login flag stays false,
+        // the screen stays open and nothing else is started.
+        assertFalse(SharedPreferenceUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A WeChat account without a phone (code 4002) opens the binding screen, which may be left unbound. */
@@ -93,6 +117,7 @@
         click(login.findViewById(R.id.ivWechat));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SharedPreferenceUtils.getInstance().isLogin());
 
         System.setProperty("umeng.weixin.openid", "wx-openid-1");
         System.setProperty("umeng.weixin.name", "微信昵称");
@@ -116,6 +141,18 @@
         // code fields.
         assertEquals(View.GONE, bind.findViewById(R.id.layoutPassword).getVisibility());
         assertEquals(View.GONE, bind.findViewById(R.id.layoutThirdPartyLogin).getVisibility());
+        // The binding screen applies the login form's phone and code rules before sending
+        // anything, and its toast names the first rule still broken.
+        View bindSubmit = bind.findViewById(R.id.submit);
+        click(bindSubmit);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.etPhone, "12800138000");
+        click(bindSubmit);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.etPhone, "13800138000");
+        click(bindSubmit);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.etPhone, "13800138000");
         type(bind, R.id.etVerificationCode, "12345");
         click(bind.findViewById(R.id.submit));
@@ -150,6 +187,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** A refused password login, opened without an action, neither stores a login nor leaves the screen. */
+    @Test
+    public void refusedPasswordKeepsTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        click(login.findViewById(R.id.tvRegister));
+        type(login, R.id.etPhone, "admin");
+        type(login, R.id.etPassWord, "not-the-password");
+        click(login.findViewById(R.id.submit));
+        // The client-side rules all pass, so a toast now reports the server's answer.
+        waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // The same idle that lets a successful login finish the screen must not finish this one.
+        idleFor(1500);
+        assertFalse(SharedPreferenceUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Asserts that the splash check and the settings check both give the expected answer. */
+    private static void assertUpdateWanted(StartPageActivity splash, NewVersionUpdateUtils settingsCheck,
+            String version, boolean expected) {
+        assertEquals(version, expected, splash.isNeedVersionUpdate(version(version)));
+        assertEquals(version, expected, settingsCheck.isNeedVersionUpdate(version(version)));
+    }
+
     /**
      * Builds a bean holding only the version string, the single field the comparisons are given.
      */
